The addition test goes all the way to an empty board: it checks that the target is then -1 and that the hint for -1 is empty. The subtraction, product, division and sum tests stop while one value is still on the board. None of the rule tests tries a first pick that equals or exceeds the target. Both cases are easy to break. An empty board could start producing a target, or an oversized pick could slip through as a valid start. Each of the four other rules should get the same edge-case coverage as addition.

Each rule test follows the same pattern. It deals through the shared helper, which leaves a single 2 and a single 3 on the board. It checks the target and a few in-range picks against isOverTarget, matchesTarget and formatHint. It then removes one more value and asserts that randomTarget gives -1. Only the addition test goes further. It takes the last 2 and 3 off, asserts -1, and asserts that formatHint(picks(), -1) is the empty string. The other four rules never see an empty board, and none of them has its -1 hint checked. None of the five tries a first pick that equals or exceeds the target.

Both gaps are about inputs the game really produces. The board empties at the end of every round. A butterfly's label can be larger than the current target whenever the range is wider than the target. If a rule class mishandled either case, the current tests would still pass. For example, it could read a board it no longer has, or treat a too-large pick as "not over yet".

I will keep this within the existing tests rather than write a new parameterised test. The boards in each test are already in a known state at the point where -1 is asserted, so the new checks can build on that state without a fresh deal. The levels test shows that a table of rule objects could be looped over. But each rule reads its picks differently, so the over-target examples differ per rule and are clearer written out in place.

For subtraction, the board at the end holds only the 2. The test already shows that isOverTarget looks at the board: picks(1) against 5 is over because no 4 is left. So picks(5) against 5, which needs a 0, and picks(6), which needs a negative number, must both be over. Today neither case is asserted at all. After the change both assert true. Then the last 2 is removed, the target must stay -1, and the hint for -1 must be empty, as it is for addition.

For product, the board ends with the lone 3. A first pick of 7 against 6 can never be brought back down by a positive second factor, so it is over. A first pick of 4 cannot be completed because 6 is not a multiple of 4. If the rule rounds down instead, the partner would be 1, which is not on the board either. Either way the pick counts as over. Taking the 3 off then empties the board, which should give -1 and an empty hint.

For division, I insert the checks before the fresh deal, while only the 2 remains. The existing assertion with picks(1) shows the rule looks for the quotient on the board. So picks(6) against 6, whose quotient is 1, is over, and picks(12) is over because 6 is not divisible by 12. The last 2 then goes, and the target and hint follow the same pattern. The fresh deal that comes next calls startLevel again, so the emptied board does not disturb the set-of-targets check.

For sum, the board ends with the lone 3. This rule adds any number of picks, and picks(2, 2) against 5 is asserted not over, so availability is probably not checked pick by pick here. That is why I only use sums that clearly exceed the target: a single 6, and three 2s making 6. Both must be over against 5 whatever the board holds. Removing the 3 then empties the board.

I avoid matchesTarget and isOverTarget with an empty pick list. The rules probably index the first pick, and pinning that down is a separate question from the oversize and empty-board cases. The file's header comment still describes the tests correctly, so it needs no change. I will add these checks by sharpening the existing tests only; I will not drop or loosen any assertion.

@@ -128,6 +128,15 @@
         // Only the lone 2 is left, so no subtraction can be built.
         rules.removePicked(new int[] {3}, 1);
         assertEquals(-1, rules.randomTarget());
+
+        // A first pick equal to the target leaves 0 and a larger one leaves less than nothing;
+        // neither can be on the board, so both count as over.
+        assertTrue("5 - 5 = 0", rules.isOverTarget(picks(5), 5));
+        assertTrue("5 - 6 is below zero", rules.isOverTarget(picks(6), 5));
+        // With the last 2 gone too the board is empty; the target stays -1 and its hint is empty.
+        rules.removePicked(new int[] {2}, 1);
+        assertEquals(-1, rules.randomTarget());
+        assertEquals("", rules.formatHint(picks(), -1));
     }
 
     @Test
@@ -148,6 +157,15 @@
 
         rules.removePicked(new int[] {2}, 1);
         assertEquals(-1, rules.randomTarget());
+
+        // A first pick above the target can never be multiplied down to it, and 4 does not
+        // divide 6, so both count as over.
+        assertTrue("7 is above 6", rules.isOverTarget(picks(7), 6));
+        assertTrue("6 is not divisible by 4", rules.isOverTarget(picks(4), 6));
+        // Taking the last 3 empties the board; the target stays -1 and its hint is empty.
+        rules.removePicked(new int[] {3}, 1);
+        assertEquals(-1, rules.randomTarget());
+        assertEquals("", rules.formatHint(picks(), -1));
     }
 
     @Test
@@ -170,6 +188,15 @@
         rules.removePicked(new int[] {3}, 1);
         assertEquals(-1, rules.randomTarget());
 
+        // With only the 2 left, 6 ÷ 6 = 1 is not on the board and 6 ÷ 12 is no whole number, so a
+        // pick equal to or above the target counts as over.
+        assertTrue("6 / 6 is not on the board", rules.isOverTarget(picks(6), 6));
+        assertTrue("6 is not divisible by 12", rules.isOverTarget(picks(12), 6));
+        // Taking the last 2 empties the board; the target stays -1 and its hint is empty.
+        rules.removePicked(new int[] {2}, 1);
+        assertEquals(-1, rules.randomTarget());
+        assertEquals("", rules.formatHint(picks(), -1));
+
         // A fresh deal of 1, 1, 1, 2, 2, 2, 3, 3, 3 less two of each value leaves one 1, one 2 and
         // one 3.
         rules.startLevel(new int[9], 9);
@@ -200,6 +227,14 @@
         // The lone 3 cannot make 5, so the target is -1.
         rules.removePicked(new int[] {2}, 1);
         assertEquals(-1, rules.randomTarget());
+
+        // A single pick above the target, or several picks adding past it, count as over.
+        assertTrue("6 is above 5", rules.isOverTarget(picks(6), 5));
+        assertTrue("2 + 2 + 2 = 6", rules.isOverTarget(picks(2, 2, 2), 5));
+        // Taking the last 3 empties the board; the target stays -1 and its hint is empty.
+        rules.removePicked(new int[] {3}, 1);
+        assertEquals(-1, rules.randomTarget());
+        assertEquals("", rules.formatHint(picks(), -1));
     }
 
     @Test
